The basic Dranedor strategy makes several random choices: the threshold for accepting a declared song, which weak cards to give up, ties in selectCard, and ties between top-scored cards in playCard. Each choice draws from a fresh, unseeded random generator, so two games with the same table and hands can play out differently. That makes a game impossible to replay and a test impossible to pin down. Callers should be able to create the strategy with a fixed seed, or with a random source of their own, and get repeatable decisions. Creating it by class name with no arguments must keep working as it does today.

Four methods in this strategy depend on chance. accept adds nextInt(20) / 100 to its threshold. selectCards draws a number from 0 to 19 to decide whether a card weighing under 0.2 is given up. selectCard breaks a final tie with nextInt over the tied cards, and playCard picks at random among the cards that share the top score. In every case the call is made on a Random built on the spot with the no-argument constructor. Nothing outside the call can influence that generator, and no two calls share one.

That is why the behaviour cannot be reproduced. Each new Random() gets its own unpredictable seed, so even a caller who controls the table, the hands and the order of calls cannot make the strategy repeat itself. Take accept with 4 players and weights summing to 0.85. The threshold is 0.78 plus a draw from 0.00 to 0.19, so the song is accepted exactly when the draw is 7 or less. Today that happens on roughly 8 of every 20 calls, and nobody can say which ones. For a replayed game or a focused test, that is the whole problem.

I want one random source per strategy instance, and every random decision in the class should draw from it. The instance gets the source when it is built. I plan three ways to build it. A no-argument constructor keeps today's behaviour by wrapping an unseeded Random. A constructor that takes a long seeds the generator, which covers the common "replay this game" case in one call. A constructor that takes a Random lets a test or a game runner share one generator across several players, or pass in one it has prepared itself. The first two simply delegate to the third.

The no-argument constructor has to stay public and has to keep working. The class has no explicit constructor today, so it relies on the implicit default. The game test runs a whole game from the strategy's class name, which probably means it creates the instance reflectively with no arguments. If I added only the seeded constructors, the implicit default would vanish and that path would break, so the explicit no-argument constructor is required, not just convenient. The Random constructor still calls super() implicitly, as the default constructor did.

The field can be final, since nothing ever needs to swap the source after construction. That also keeps it apart from the large group of fields that playCard rebuilds on every call. The class javadoc currently says that accept, selectCards and selectCard read no fields, and that every field is reassigned during playCard. Both statements become false once the random source exists. I will reword that comment to exclude the random source and to say that it supplies every random choice.

I considered an alternative: keep the per-call new Random() and make a static seed settable from outside. I rejected it. A static seed would tie every instance in the JVM to one sequence, and a game with two basic players would then have them interleave draws from shared state, which is neither clearer nor safer. Another option was to reseed on every playCard call from some property of the table. That would make results repeatable, but it would also make them correlated in ways nobody asked for, and it would replace today's randomness with something that no longer is random. An instance field set at construction is the smallest change that gives the caller control without changing the distribution.

The distributions do not change. accept still compares the sum against 0.54 + 0.06 times the player count plus a draw from nextInt(20), so with 4 players the threshold still runs from 0.78 to 0.97. selectCards still includes a 0.10-weight card only when the drawn threshold / 100 exceeds it. The tie-breaks in selectCard and playCard still choose uniformly among the tied cards. Only the origin of the numbers changes, from a throwaway generator to the instance's own. A caller using the no-argument constructor gets exactly the same statistical behaviour as today.

Determinism with a seed depends on the order of calls. A seeded instance produces the same decisions only when it receives the same sequence of calls with the same inputs, because every draw advances the shared generator. That is fine for replaying a game, where the calls repeat exactly. It does mean that a test calling accept before playCard will see different playCard tie-breaks than a test calling playCard alone with the same seed. I will document the seed constructor in terms of the same table and hands giving the same choices, and not promise more than that.

Several paths in these methods make no draw at all. playCard returns early when only one card is legal. selectCard returns directly when a single card has the lowest weight, or when a single card remains after the value tie-break. selectCards draws only for cards whose weight is at least 0.01 and below 0.2. Those paths consume nothing from the generator, and that stays the same. Only the draws that already happen move to the shared source. A seeded run is therefore still deterministic, because the branches that skip a draw are themselves decided by the deterministic inputs.

There are two edge cases. A caller could pass null to the Random constructor, and the strategy would then fail on its first random decision. I am not adding a check for that, because the constructor is for callers who deliberately supply their own source. Sharing one Random between several strategy instances is allowed and works, since Random is thread-safe. The game appears to call players in turn, though, so contention is unlikely to matter either way.

Besides the constructors and the field, the work touches the return line in accept, the threshold draw in selectCards, the final pick in selectCard, and the tie-break at the end of playCard. The explanatory comments next to accept and the playCard tie-break are still accurate. I will extend them slightly to say that the draw comes from the instance's source. No new import is needed, because java.util.Random is already imported.

A test should pin down the following. Two instances built with the same seed and given identical arguments return the same card from playCard when several cards tie for the top score. They should also return the same boolean from accept when the weight sum falls inside the threshold band, for example 0.85 with 4 players. They should return the same list from selectCards for a hand holding an off-suit ace, which weighs 0.10 with 3 players. A further test should build the strategy through the no-argument constructor, confirm that a whole game still runs, and so guard the reflective creation path.

@@ -37,8 +37,8 @@
 import java.util.TreeSet;
 
 /**
- * Every field is reassigned during playCard before it is read; accept, selectCards and selectCard
- * read no fields.
+ * Every field except random is reassigned during playCard before it is read; accept, selectCards
+ * and selectCard read no field but random, which supplies every random choice in the class.
  */
 public class EstrategiaDranedorBasica extends Strategy{
 	private List followingPlayers; //lista de jugadores que juegan despues de mi
@@ -74,6 +74,34 @@
 	 */
 	private final int MAX_SCORE = 10;
 	private final int MIN_SCORE = -10;
+
+	/**
+	 * Source of every random choice: the accept threshold, the random picks in selectCards and
+	 * selectCard, and the tie-break in playCard. A seeded source makes a whole game replayable.
+	 */
+	private final Random random;
+
+	/**
+	 * Uses an unseeded Random, so choices differ from one game to the next.
+	 */
+	public EstrategiaDranedorBasica() {
+		this(new Random());
+	}
+
+	/**
+	 * Uses a Random seeded with the given value, so the same sequence of calls with the same
+	 * table and hands always gives the same accepted songs, given-up cards and played cards.
+	 */
+	public EstrategiaDranedorBasica(long seed) {
+		this(new Random(seed));
+	}
+
+	/**
+	 * Uses the given source for every random choice, which lets several players share one.
+	 */
+	public EstrategiaDranedorBasica(Random random) {
+		this.random = random;
+	}
 
 	/**
 	 * Copied from this player's multiCardFlags entry; on a lead it favours trump and suits where a
@@ -644,7 +672,8 @@
 		}
 
 		// With 4 players the threshold ranges from 0.78 to 0.97, since nextInt(20) yields 0 to 19.
-		return ratio >= 0.54f + 0.06f * playersCount + new Random().nextInt(20) / 100f;
+		// The draw comes from this strategy's own source, so a seeded strategy repeats it.
+		return ratio >= 0.54f + 0.06f * playersCount + random.nextInt(20) / 100f;
 
 	}
 
@@ -667,7 +696,7 @@
 			} else {
 				// A card weighing 0.10 is included only when the draw lands roughly from 11 to 19.
 				if ((Float) weights.get(i) < 0.2f) {
-					int threshold = new Random().nextInt(20);
+					int threshold = random.nextInt(20);
 					if ((Float) weights.get(i) < threshold / 100f) {
 						weakCards.add(myHand.getCards().get(i));
 					}
@@ -748,7 +777,7 @@
 			return (Card) lowestFaces.get(0);
         }
 
-        return (Card) lowestFaces.get(new Random().nextInt(lowestFaces.size()));
+        return (Card) lowestFaces.get(random.nextInt(lowestFaces.size()));
 	}
 
 	/**
@@ -996,8 +1025,8 @@
 			}
 		}
 
-		// Ties between equal top scores are broken at random.
-		return (Card) choices.get(new Random().nextInt(choices.size()));
+		// Ties between equal top scores are broken at random, using this strategy's own source.
+		return (Card) choices.get(random.nextInt(choices.size()));
 	}
 
 }
